The duplicate-order guard decides whether an order is already listed by searching the whole stored preference string for the key. A key that only appears inside a longer stored entry therefore counts as listed, and a real order gets rejected as a duplicate. Removing a failed order can also cut a piece out of a neighbouring entry. Separately, two requests can update the list at the same time and overwrite each other. The list should match only whole entries, and each update should leave every other entry intact, in the same stored format.

The guard keeps every order key in one preference string under "order", each key followed by a comma, so two keys look like "k1,k2,". Today all three operations work on that raw string. `isOrderUnsaved` returns false when `sv.contains(orderKey)`. `saveOrderKey` appends only when the builder's text does not already contain the key. `removeOrderKey` runs `sv.replace(orderKey + ",", "")` whenever the string contains the key. None of them respects the comma boundaries that the stored format already provides.

Substring tests are only safe when no key can occur inside another key. The keys come from `HashUtils.hash(orderNo)`. Its output is probably not guaranteed to have a fixed length or a fixed alphabet, and that still has to be checked. The code gives no such promise, and the guard should not depend on one. Once a shorter key can sit inside a longer one, the guard fails in two ways. The first is a false duplicate. Suppose the stored value is "ab12," and a new order hashes to "12". Today `sv.contains("12")` is true, so `execute` reports -100015 for an order that was never sent, and because of the -100015 code `notifyError` leaves the list as it is. The order can then never be submitted.

The second is corruption during removal. Suppose the stored value is "ab12,12," and the request for "12" fails with some other error. `replace("12,", "")` removes every occurrence of "12,", including the tail of "ab12,", and the stored value becomes "ab". The entry "ab12" is now gone. A resend of that successful order would no longer be caught, and the leftover "ab" can cause new false matches of its own.

There is also a timing problem. `execute` checks and then saves in two separate steps, and `notifyError` removes keys on whatever thread reports the failure. Every operation reads the whole string, changes it and writes it back. If one request removes its key while another appends its own, the write that lands second is based on a stale read and drops the other request's change. Two executes for the same order on different threads can also both pass the check before either one saves. The comment in `execute` says a second execute is rejected even while the first is in flight, and that only holds if nothing else runs in between.

The fix I want treats the stored value as a list of whole entries. A small static reader splits the preference on commas and skips empty pieces. No empty piece follows the trailing comma, because `split` drops trailing empty strings, but a damaged value such as "k1,,k2," would produce one. A matching writer joins the entries back with a comma after each one. Written this way, k1 then k2 still gives "k1,k2,", and an empty list gives "". This is exactly what `saveOrderKey` and `removeOrderKey` produce today, so saved data and anything else that reads the "order" preference keep working. Membership becomes `List.contains`, which compares whole strings with `equals`. Removal becomes `removeAll(Collections.singleton(orderKey))`, which drops every entry equal to the key and nothing else. The list is written back only when something was actually removed, just as today's code writes only when the key was found.

I considered a smaller fix that keeps the string approach and pads the search, for example by checking for "," + key + "," against "," + sv. That would work for `contains`, but `replace` would then need the same padding and special handling of the first entry, and the three methods would each carry the same boundary trick. Parsing into a list once and writing it back once keeps the boundary rule in one place, and the three methods read as plain list operations. I also do not want to change the separator or the format itself, because existing installs already hold values in the "k1,k2," form.

For the timing problem I add one static lock object shared by all `OrderApi` instances. `execute` takes it for the combined check and save, records whether the order was already listed, and releases it before it calls `notifyError`. That way the error callback never runs while the lock is held. `saveOrderKey` and `removeOrderKey` also synchronize on the same object. Java monitors are reentrant, so the save inside `execute`'s block takes the lock again at no cost, and the failure path on another thread cannot interleave its read and write with an append. A static lock fits here because the preference itself is global state.

The behaviour seen from outside stays the same in every case where the old substring test was correct. An order already listed as a whole entry is still rejected with -100015, and the message still comes from `ErrorHelper`. A listed order still stays listed after a -100015, because `notifyError`'s condition does not change. A failure with any other code still removes the key, and success still leaves it. When `skipOrderGuard` is set, nothing runs, just as before. An empty `orderKey` still counts as unsaved and is never written or removed, so callers that pass a custom info value which hashes to empty, such as the pay path in GameApi, go straight through. The `shouldRetry` override and the parsing code are not affected.

One edge case is a stored value written by the old code that already contains leftover fragments such as "ab" from an earlier bad replace. The new reader treats "ab" as an ordinary entry. It matches only an order whose key is exactly "ab", so it does no further harm. The first save or removal rewrites the string in normalized form, without empty pieces. Another edge case is a value with a doubled comma. The old `contains` tolerated it, and the new reader skips the empty piece, so the result is the same.

Comments need care. The note in `isOrderUnsaved` that calls membership a contains test on the whole stored string becomes false, so it now states that membership is an exact match against one entry. The removal comment keeps its "k1,k2," minus k1 example, which is still correct, and adds that an entry which merely contains k1 stays. The append javadoc on `saveOrderKey` stays accurate as it is. The in-flight comment in `execute` is extended to say that the check and the record happen under one lock. The class header still describes the comma-joined string correctly, and the new helpers get short javadoc stating the format they read and write.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. Nothing else in the file needs new dependencies. `PrefsUtil` is already called statically, so static helpers can use it in the same way.

A test should store "ab12," and check that an order whose key is "12" passes the guard and leaves "ab12,12," behind. It should then make that request fail with a code other than -100015 and check that the stored value is "ab12,". A second case should store "k1,k2," and fail k1, expecting "k2,". A third should confirm that a second execute for a listed key still yields -100015 and leaves the value untouched. A concurrency test would start two executes for the same key on separate threads and expect exactly one -100015 and a single stored entry.

Under the present lines, the first example yields an immediate -100015 for the "12" order. In the removal example, "ab12,12," collapses to "ab". Under the new lines, the first example sends the order and stores "ab12,12,". The removal example yields "ab12,", and the successful order "ab12" stays protected against resubmission.

@@ -21,6 +21,9 @@
 import com.belbevo.sdk.util.PrefsUtil;
 import com.belbevo.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -38,6 +41,12 @@
     //是否允许重复订单
     private boolean skipOrderGuard;
 
+    /**
+     * Shared by all requests so that reading and rewriting the stored order list is never
+     * interleaved with another request doing the same.
+     */
+    private static final Object ORDER_LOCK = new Object();
+
     @Override
     public BaseRequest setCallback(Callback callback) {
         return super.setCallback(callback);
@@ -105,15 +114,22 @@
     @Override
     public void execute() {
         if (!skipOrderGuard) {
-            // The key is recorded before the request is sent, so a second execute for the same
-            // order is rejected even while the first is in flight.
-            if (!isOrderUnsaved()) {//订单已请求
+            boolean duplicated;
+            // The key is recorded before the request is sent, and the check and the record are made
+            // under one lock, so a second execute for the same order is rejected even while the
+            // first is in flight or is being checked on another thread.
+            synchronized (ORDER_LOCK) {
+                duplicated = !isOrderUnsaved();
+                if (!duplicated) {
+                    saveOrderKey(); //添加订单
+                }
+            }
+            if (duplicated) {//订单已请求
                 // This goes through the notifyError override, which keeps the existing entry
                 // because the code is -100015.
                 notifyError(new ExError(-100015, ErrorHelper.getErrorMessage(SdkGlobals.getContext(), -100015)));
                 return;
             }
-            saveOrderKey(); //添加订单
         }
         super.execute();
     }
@@ -144,12 +160,9 @@
         if (TextUtils.isEmpty(orderKey)) {
             return true;//默认直接提交订单
         }
-        String sv = PrefsUtil.getString("order", "");
-        // Membership is a contains test on the whole stored string.
-        if (!TextUtils.isEmpty(sv) && sv.contains(orderKey)) {
-            return false;
-        }
-        return true;
+        // Membership is an exact match against one stored entry, so a key that only appears inside
+        // a longer entry does not count as listed.
+        return !readOrderKeys().contains(orderKey);
     }
 
     /**
@@ -160,11 +173,12 @@
         if (TextUtils.isEmpty(orderKey)) {
             return;
         }
-        String sv = PrefsUtil.getString("order", "");
-        StringBuilder orderListStr = new StringBuilder(sv);
-        if (!orderListStr.toString().contains(orderKey)) {
-            orderListStr.append(orderKey).append(",");
-            PrefsUtil.putString("order", orderListStr.toString());
+        synchronized (ORDER_LOCK) {
+            List<String> keys = readOrderKeys();
+            if (!keys.contains(orderKey)) {
+                keys.add(orderKey);
+                writeOrderKeys(keys);
+            }
         }
     }
 
@@ -172,12 +186,44 @@
         if (TextUtils.isEmpty(orderKey)) {
             return;
         }
+        synchronized (ORDER_LOCK) {
+            List<String> keys = readOrderKeys();
+            // Removes every entry equal to the key together with its comma, so "k1,k2," minus k1
+            // becomes "k2,", while an entry that merely contains k1 stays.
+            if (keys.removeAll(Collections.singleton(orderKey))) {
+                writeOrderKeys(keys);
+            }
+        }
+    }
+
+    /**
+     * Splits the stored list into its entries. Empty pieces, such as the one after the trailing
+     * comma, are skipped.
+     */
+    private static List<String> readOrderKeys() {
         String sv = PrefsUtil.getString("order", "");
-        if (sv.contains(orderKey)) {
-            // Removes the key together with its comma, so "k1,k2," minus k1 becomes "k2,".
-            String newV = sv.replace(orderKey + ",", "");
-            PrefsUtil.putString("order", newV);
-        }
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(sv)) {
+            return keys;
+        }
+        for (String entry : sv.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                keys.add(entry);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the entries back in the stored format, each followed by a comma: k1 and k2 give
+     * "k1,k2," and an empty list gives "".
+     */
+    private static void writeOrderKeys(List<String> keys) {
+        StringBuilder orderListStr = new StringBuilder();
+        for (String key : keys) {
+            orderListStr.append(key).append(",");
+        }
+        PrefsUtil.putString("order", orderListStr.toString());
     }
 
     @Override
